Every line of an annotation's text is always drawn flush against the left margin. Labels and legends often look better centred or right-aligned inside their box. Users need a way to choose the horizontal alignment. Left alignment stays the default so existing annotations look the same.

Right now the text loop in draw puts every line at xx+lMargin. Its baseline is y0+i*yd. The horizontal position never depends on the line itself. When several lines of different lengths share a box, the shorter ones always hug the left margin and leave empty space on the right. Nothing on the annotation lets a caller change that, although colour, font, outline and line spacing are all settable fields.

I'll add a small alignment option with three public constants: left, centre and right. It comes with a field defaulting to left and a setter. Inside the loop, each line gets an offset from the space between the margins, width-lMargin-rMargin, minus that line's own stringWidth from the FontMetrics already fetched for drawing. Centring takes half of that space and right alignment takes all of it. Any other value falls through to an offset of zero, so it behaves as left. I prefer int constants to a new enum type. That keeps it in the same plain-field style as lineSpacingFactor. Measuring per line at draw time, instead of storing offsets, also keeps it right if the text or width changes. setWidthFromText runs inside draw, so the width is not fitted to the text until draw runs.

An example: a box whose width was fitted to the text, holding "Hello" and "world". Say the widest line measures 50 and the other 40. Today both are drawn at xx+lMargin. With centring, the inner space is exactly 50 because the width came from the widest line. The widest line still gets offset 0 and the shorter one gets 5. With right alignment the shorter one gets 10. The default keeps offset 0 for every line, so the existing constructor call with "Hello" and "world" draws exactly as before.

One edge case: if adjustWidthToText is off and a line is wider than the inner space, the offset goes negative. Centred or right-aligned text then spills past the left margin, much as left-aligned text already spills past the right one. A test should check that left alignment gives unchanged x positions. It should also check that centre and right put the widest line at offset 0 when the width is fitted.

@@ -22,6 +22,16 @@
 	Color fontC = Color.DARK_GRAY;
 	boolean adjustWidthToText, adjustHeightToText, widthAdjusted, heightAdjusted;
 	float lineSpacingFactor; //1==single; 2==double
+	public static final int ALIGN_LEFT = 0, ALIGN_CENTRE = 1, ALIGN_RIGHT = 2;
+	int textAlign = ALIGN_LEFT; //horizontal alignment of each line between the left and right margins
+
+	/**
+	 * Set the horizontal alignment of the text lines between the left and right margins.
+	 * @param align one of ALIGN_LEFT, ALIGN_CENTRE or ALIGN_RIGHT; any other value behaves as ALIGN_LEFT
+	 */
+	public void setTextAlign(int align) {
+		textAlign = align;
+	}
 
 
 	private final static String CLASS_NAME = "AnnotationText";
@@ -158,9 +168,15 @@
 		// the margin. Each following line is lineSpacingFactor*(ascent+descent) lower.
 		float y0 = yy+tMargin+fm.getAscent();
 		float yd = lineSpacingFactor*(fm.getAscent()+fm.getDescent());
+		// Lines are left-aligned unless textAlign asks for centring or right alignment within the margins.
+		float inner = width-lMargin-rMargin;
 		for (int i=0; i<textLines.size(); i++) {
 			if (debug) System.out.println("  ... Draw text at "+xx+lMargin+", "+yy+tMargin+i*annotationFont.getSize()+" '"+textLines.get(i)+"'");
-			g.drawString(textLines.get(i), xx+lMargin, y0+i*yd);
+			String t = textLines.get(i);
+			float dx = 0;
+			if (textAlign == ALIGN_CENTRE) dx = (inner - fm.stringWidth(t))/2f;
+			else if (textAlign == ALIGN_RIGHT) dx = inner - fm.stringWidth(t);
+			g.drawString(t, xx+lMargin+dx, y0+i*yd);
 		}
 
 		//Reinstate colours and fonts...
